A separator can only get its bold thickness from the force_bold attribute in XML. Code that builds a separator, or wants to emphasise one later, has no way to do that. Let callers switch an existing separator between bold and normal thickness at runtime, keeping its colour and indent. Sizing the line today discards the margins on it, so an indented separator would lose its indent.

The thickness comes from separatorHeight, a dimension resource id that starts as separator_height. By its own comment, only the force_bold attribute ever moves it to separator_bold_height. applyBoldHeight is public, but all it does is resolve whatever id is stored, so calling it on a separator made in code gives the normal height again. Several screens build separators in code with LEFT_SIDE_INDENT and a bold argument of false, so a later switch is the natural thing to offer them.

I want a setForceBold(boolean) that records the flag, picks the matching dimension and resizes the child in place. Calling refreshSeparator instead would probably also work, but it rebuilds the child, and a colour given through setCustomColor would likely be lost with the old one. Resizing leaves the colour alone in both directions. Storing the flag matters too, because the rebuilding paths should reapply the bold height from it after a later indent change; that is worth checking in a test.

The sizing itself needs care. applyBoldHeight currently hands the child brand new LayoutParams with MATCH_PARENT width and the resolved height. If an indented layout puts a 16px left margin on that child, the new params have a left margin of 0 and the line runs edge to edge. By setting width and height on the params the child already has, and then requesting a layout, the same call leaves the margin at 16 and changes only the size. This also reaches existing callers of applyBoldHeight: any margin, weight or gravity on the child now survives. The end-to-end layout probably has none of these, so XML bold separators should look the same, but that layout should be checked.

Turning bold off goes through the same method with separator_height, so the minimum height shrinks along with the child instead of holding the view open at the bold size. Asking for normal thickness on a separator that is not flagged bold returns at once, so it gains no minimum height it never had. I don't add the matching shortcut for true: a separator may carry the flag while still holding the normal dimension, and an early return there would leave it thin. Truncation to whole pixels stays, so a dimension of 1.5px still gives 1.

A test should build a LEFT_SIDE_INDENT separator in code, call setForceBold(true), and check that the child's height and the minimum height both equal the truncated separator_bold_height while its margins are unchanged. It should then call setForceBold(false) and expect separator_height in both places. Two more cases are worth pinning: a custom colour survives both switches, and setForceBold(false) on a separator that was never bold changes nothing.

@@ -28,8 +28,9 @@
     private static final SeparatorIndent defaultIndentType=SeparatorIndent.END_TO_END;
     private static final SeparatorBackground defaultBackground=SeparatorBackground.DARK;
     /**
-     * A dimension resource id, not pixels; applyBoldHeight resolves it. Only the force_bold
-     * attribute switches it to separator_bold_height.
+     * A dimension resource id, not pixels; applyBoldHeight resolves it. The force_bold attribute
+     * and setForceBold(true) switch it to separator_bold_height, setForceBold(false) switches it
+     * back.
      */
     private int separatorHeight=DimenResources.separator_height;
 
@@ -243,12 +244,36 @@
             applyBoldHeight();
     }
 
+    /**
+     * Switches between bold and normal thickness at runtime. Unlike the force_bold attribute this
+     * keeps the indent type and the background. The child is resized, not re-inflated, so a custom
+     * colour survives too.
+     */
+    public void setForceBold(boolean forceBold){
+        // A separator that is not bold keeps the height of its own layout. There is no such
+        // shortcut for true, because the flag can be set while separatorHeight is still normal.
+        if(!forceBold && !this.forceBold)
+            return;
+
+        this.forceBold = forceBold;
+        if(forceBold){
+            separatorHeight=DimenResources.separator_bold_height;
+        }else{
+            separatorHeight=DimenResources.separator_height;
+        }
+        applyBoldHeight();
+    }
+
     public void applyBoldHeight(){
         // getDimension returns pixels as a float and the cast truncates, so 1.5px becomes 1. The
-        // minimum height and the child's MATCH_PARENT-width params both use this value.
-        setMinimumHeight((int) (getResources().getDimension(separatorHeight)));
-        findViewById(ViewIdResources.view).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (getResources().getDimension(separatorHeight))));
+        // minimum height and the child's height both use this value.
+        int height = (int) (getResources().getDimension(separatorHeight));
+        setMinimumHeight(height);
+        // The existing params are resized rather than replaced, so the margins that indent the
+        // line are kept.
+        findViewById(ViewIdResources.view).getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        findViewById(ViewIdResources.view).getLayoutParams().height = height;
+        findViewById(ViewIdResources.view).requestLayout();
     }
 
     /**
